Opening the staffing result feedback screen can crash while its layout is bound. The binding insists that the view with ID view_line is a TextView. That ID names a line in the layout, which is very likely a plain View. Any view that is not a TextView makes binding fail with a ClassCastException before the screen appears. The binding should accept whatever view the layout has under view_line, so the screen opens and the other views are still checked as before. The comments should describe the new typing accurately.

Today bind looks up five children in order: btn_next, iv_close, rv_list, tv_title and view_line. Each lookup goes through ViewBindings.findChildViewById. That method is generic, and its result takes the type of the variable it is assigned to. For view_line that variable is a TextView, and so is the public field lineView. The constructor parameter is a TextView too. The field's own comment already states the consequence: the view under view_line must be a TextView or a subclass for bind to succeed.

That requirement is the weakness. The ID reads as a line, which is the usual name for a thin separator drawn with a bare View. The binding only needs to hold a reference to it. Nothing about a separator calls for TextView methods. If the layout has a plain View there, the implicit cast at the lookup assignment throws ClassCastException.

That exception does not come from the missing-ID path. The missingId block handles only null results, so the exception escapes bind entirely. The activity builds its binding through StaffingResultFeedbackBinding.inflate(getLayoutInflater()) in createBinding, so the crash happens as the screen is created.

The straightforward fix is to type lineView as View everywhere it appears: the field, the constructor parameter and the local in bind. View is the widest type a child can have, so the cast the compiler inserts for findChildViewById can no longer fail. If the layout holds a TextView there, that still binds, since a TextView is a View. If it holds a plain View, it now binds too. The null check and the break to missingId stay as they are, so a layout without view_line still gets the same message: "Missing required view with ID: " followed by the resource name.

I could instead look the view up as a View and then check instanceof TextView, throwing a clearer error. That keeps the binding's claim that view_line is text, which is exactly the claim I doubt. It would turn one crash into a better-worded crash. Narrowing to some other specific class would repeat the same guess in another form. Taking the widest type removes the guess.

The cost is for callers. Anyone who reads lineView and calls TextView methods on it would stop compiling. The activity uses the binding through createBinding, and I expect it touches lineView only for visibility or layout changes, if at all. That still has to be checked across the module. A caller that truly needs text methods can cast at the use site, and the new field comment says so. The other fields keep their types, so nextButton, closeIcon, recyclerView and titleText behave exactly as now.

Several comments have to change with the types. The header says the layout is bound to two TextViews; after the change it is one TextView plus a line typed as View. The field comment describes the old requirement and needs rewriting. The comment before the constructor call says that swapping lineView and titleText would still compile because both are TextViews. That is no longer true. Passing lineView, a View, where the TextView titleText is expected now fails to compile, so the mix-up it warns about is caught by the compiler. I also extend the comment about the cast at btn_next. It should say that the same implicit cast applies to every typed lookup, and that the view_line lookup cannot fail this way any more. Otherwise a reader might think the ClassCastException risk still covers all five IDs.

Two examples make the difference concrete. Take a layout where all five IDs exist and view_line is a plain View. Today bind gets through btn_next, iv_close, rv_list and tv_title. The assignment at view_line then throws ClassCastException, and no binding is returned. With View typing, the same layout yields a binding whose lineView is that View. Now take a layout where tv_title is missing. Today bind breaks out at tv_title and throws the NullPointerException naming tv_title, and view_line is never reached. After the change the order and message are unchanged, so the result is identical.

Edge cases stay narrow. A layout whose view_line is a TextView behaves the same at runtime; only the static type of the field is wider. A wrong class under btn_next, iv_close, rv_list or tv_title still throws ClassCastException, exactly as the existing comment describes, because those declarations are untouched. The inflate overloads are not affected. They still inflate with attachToRoot false, optionally call addView, and then call bind.

A test should pin down three things. First, binding a root that holds a plain View under view_line, with the other four IDs present under their expected classes, succeeds and exposes that same View instance as lineView. Second, a TextView under view_line still binds, and titleText and lineView are not crossed over. Third, a root with view_line absent still throws NullPointerException whose message names view_line, while a root missing tv_title still names tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the staffing result feedback layout, rooted at a RelativeLayout, to a next button, a close
- * icon, a RecyclerView and two TextViews. Both inflate overloads end in bind, which checks the
- * five child IDs in turn. bind returns the binding when all five are found, and otherwise throws a
- * NullPointerException naming the first missing one.
+ * icon, a RecyclerView, a title TextView and a line typed as a plain View. Both inflate overloads
+ * end in bind, which checks the five child IDs in turn. bind returns the binding when all five are
+ * found, and otherwise throws a NullPointerException naming the first missing one.
  */
 package com.talnolin.quancai.databinding;
 
@@ -35,18 +35,19 @@
   public final RecyclerView recyclerView;
 
   /**
-   * This view is found under ID view_line but typed as TextView, so that view must be a TextView
-   * or a subclass for bind to succeed.
+   * This view is found under ID view_line and typed as View, so bind succeeds whatever class of
+   * view the layout puts under that ID, whether a plain View used as a line or a TextView. Callers
+   * that need methods of a narrower class must check and cast it themselves.
    */
   @NonNull
-  public final TextView lineView;
+  public final View lineView;
 
   @NonNull
   public final TextView titleText;
 
   private StaffingResultFeedbackBinding(@NonNull RelativeLayout rootView,
       @NonNull Button nextButton, @NonNull ImageView closeIcon,
-      @NonNull RecyclerView recyclerView, @NonNull TextView lineView,
+      @NonNull RecyclerView recyclerView, @NonNull View lineView,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.nextButton = nextButton;
@@ -87,7 +88,9 @@
     missingId: {
       id = R.id.btn_next;
       // The generic findChildViewById result is cast to Button at this assignment, so a view of
-      // another class under btn_next throws ClassCastException, not the missing-ID error.
+      // another class under btn_next throws ClassCastException, not the missing-ID error. The
+      // same holds for iv_close, rv_list and tv_title; view_line is looked up as a View, so its
+      // lookup cannot fail this way.
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
         break missingId;
@@ -112,13 +115,14 @@
       }
 
       id = R.id.view_line;
-      TextView lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = ViewBindings.findChildViewById(rootView, id);
       if (lineView == null) {
         break missingId;
       }
 
       // lineView is passed before titleText to match the constructor, although titleText is found
-      // first. Both are TextViews, so swapping them would still compile and mix up the fields.
+      // first. lineView is a View and cannot be passed where the TextView titleText is expected,
+      // so swapping them would not compile.
       return new StaffingResultFeedbackBinding((RelativeLayout) rootView, nextButton, closeIcon,
           recyclerView, lineView, titleText);
     }
